Every pick on the seconds wheel, and every other refresh of it, builds a complete list of seconds and hands it to the wheel again, even when the allowed seconds are exactly the ones already shown. That is the usual case, because a pick of a second cannot change the bounds. This is wasted allocation and view work during interaction. Refreshing the wheel should cost next to nothing while the allowed seconds stay the same. The seconds offered for any start, end and selected time must not change, and neither must the selected second after a refresh.

The waste sits in updateSecond. Each call starts with an empty ArrayList, fills it one second at a time in whichever branch matches the selected time, and ends with an unconditional super.setData(secondList). Nothing compares the result with what the wheel already holds. selectedItem calls updateSecond after storing the picked second, so each pick pays for all of this. The date-time picker also calls updateSecond on this wheel, probably whenever one of the larger fields moves.

The bounds depend only on the selected year, month, day, hour and minute and on the config's start and end values. Picking a second changes none of these, so the list built after a pick is always equal to the previous one unless someone altered the config in between. Moving the minute between two values that touch neither bound also gives the same 0..59. The case that needs a new list is therefore the rare one, yet the present code treats every call as if it were that case.

Take a selected minute that matches neither bound. Today a pick of second 25 adds 60 boxed values to a fresh list and installs it. With the change, the branch yields 0..59, which equals the range remembered from the last install, so no list is built and super.setData is not called. Now take a selection that matches only the start values, with start second 10. Today every call adds the 50 values from 10 to 59. With the change, the first call sees 10..59 differ from 0..59 and installs those 50 values once, and later calls with the same bounds stop at the comparison.

Each branch already describes a contiguous run of seconds, so I let it produce an IntRange instead of filling a list. A range is two bounds and is cheap to create and compare. The alternative is to keep building secondList and compare it with getData() before installing it. That would spare the install but keep the allocation and add an element-by-element comparison, so it solves only half of the problem. Dropping the updateSecond call from selectedItem would help picks only, and refreshes that come from the other fields would still rebuild.

The last installed range lives in shownSeconds, which is nullable. Null means that nothing has been installed yet, so the first call always reaches super.setData, even if the config produces an empty range. The new properties have to stand before the init block, because Kotlin runs property initialisers and init blocks in textual order, and updateSecond has to find them initialised during construction. Two empty ranges compare as equal whatever their bounds, which is right here because both stand for an empty list.

The selection check after the install must still run on every call. The config's selected second can change while the bounds do not, and the wheel then has to move to it. The lookup through CheckDataUtils needs a list in that case too, so secondList becomes a property that holds the installed list rather than a local variable. A change of bounds creates a new ArrayList instead of refilling the old one, so a list that the wheel already holds is never altered underneath it.

One effect goes beyond speed: while the bounds hold, the wheel keeps the same list instance and is not told to take new data. I expect the base setData to recompute its layout and perhaps to stop a running scroll, so skipping it should only make the wheel calmer, but that still has to be checked in WheelView. The comments that speak of a rebuild after each pick, or of a new list, also need rewording.

A test should pin down that two updateSecond calls with unchanged bounds leave the same list instance in place, and that moving the selected minute onto the start minute with start second 10 gives 10..59. It should also change only the config's selected second, call updateSecond, and expect the wheel to follow. The existing expectation of 60 entries for an unrestricted minute must keep holding.

@@ -2,7 +2,7 @@
  * Shows the seconds a shared picker config allows for the selected minute and keeps the config's
  * selected second in step with the wheel. The bounds narrow only when the selected year, month,
  * day, hour and minute match the config's start values, its end values, or both. A pick by the
- * user stores the second in the config and rebuilds the list, while setSelectedSecond stores the
+ * user stores the second in the config and rechecks the bounds, while setSelectedSecond stores the
  * value and scrolls to it. The list reads every selected field from year to minute, so
  * updateSecond has to run again after any of them change.
  */
@@ -21,6 +21,16 @@
      * config is passed to the constructor.
      */
     var configCenter: PickerConfig = PickerConfigCenter.instance
+
+    /**
+     * Range of seconds the wheel holds now, or null before the first list is installed.
+     */
+    private var shownSeconds: IntRange? = null
+
+    /**
+     * The list installed for shownSeconds, kept until the range changes.
+     */
+    private var secondList = ArrayList<Int>()
 
     init {
         if (pickerConfig != null) {
@@ -58,7 +68,7 @@
 
     override fun selectedItem(data: Int, position: Int) {
         this.configCenter!!.setSelectedSecond(data)
-        // The config is written before the rebuild so that updateSecond sees the new selection and
+        // The config is written before the recheck so that updateSecond sees the new selection and
         // leaves the wheel where it is.
         updateSecond()
     }
@@ -75,7 +85,7 @@
      * update second data.
      */
     fun updateSecond() {
-        val secondList = ArrayList<Int>()
+        val seconds: IntRange
         // The range is narrowed to startSecond..endSecond only when the selected year, month, day
         // hour and minute all equal both the start and the end values.
         if (this.configCenter!!.getSelectedYear() == this.configCenter!!.getStartYear() && this.configCenter!!.getSelectedYear() == this.configCenter!!.getEndYear() &&
@@ -84,44 +94,35 @@
                 this.configCenter!!.getSelectedHour() == this.configCenter!!.getStartHour() && this.configCenter!!.getSelectedHour() == this.configCenter!!.getEndHour() &&
                 this.configCenter!!.getSelectedMinute() == this.configCenter!!.getStartMinute() && this.configCenter!!.getSelectedMinute() == this.configCenter!!.getEndMinute()) {
             // With start second 10 and end second 40 this gives 10..40.
-            var startSecond = this.configCenter!!.getStartSecond()
-            val endSecond = this.configCenter!!.getEndSecond()
-
-            while (startSecond <= endSecond) {
-                secondList.add(startSecond)
-                startSecond++
-            }
+            seconds = this.configCenter!!.getStartSecond()..this.configCenter!!.getEndSecond()
         } else if (this.configCenter!!.getSelectedYear() == this.configCenter!!.getStartYear()
                 && this.configCenter!!.getSelectedMonth() == this.configCenter!!.getStartMonth()
                 && this.configCenter!!.getSelectedDay() == this.configCenter!!.getStartDay()
                 && this.configCenter!!.getSelectedHour() == this.configCenter!!.getStartHour()
                 && this.configCenter!!.getSelectedMinute() == this.configCenter!!.getStartMinute()) {
             // Only the start bound applies here, so start second 10 gives 10..59.
-            var startSecond = this.configCenter!!.getStartSecond()
-            while (startSecond <= 59) {
-                secondList.add(startSecond)
-                startSecond++
-            }
+            seconds = this.configCenter!!.getStartSecond()..59
         } else if (this.configCenter!!.getSelectedYear() == this.configCenter!!.getEndYear()
                 && this.configCenter!!.getSelectedMonth() == this.configCenter!!.getEndMonth()
                 && this.configCenter!!.getSelectedDay() == this.configCenter!!.getEndDay()
                 && this.configCenter!!.getSelectedHour() == this.configCenter!!.getEndHour()
                 && this.configCenter!!.getSelectedMinute() == this.configCenter!!.getEndMinute()) {
             // Only the end bound applies here, so end second 40 gives 0..40.
-            for (i in 0..this.configCenter!!.getEndSecond()) {
-                secondList.add(i)
-            }
+            seconds = 0..this.configCenter!!.getEndSecond()
         } else {
             // The selected minute matches neither bound, so the full range 0..59 is used.
-            for (i in 0..59) {
-                secondList.add(i)
-            }
+            seconds = 0..59
         }
 
-        super.setData(secondList)
+        // The wheel gets a new list only when the range differs from the one it holds.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            secondList = seconds.toCollection(ArrayList<Int>())
+            super.setData(secondList)
+        }
         if (getData() != null && getSelectedItemData() != null) {
             // When the wheel's item still equals the config second nothing moves; otherwise the
-            // second at the position CheckDataUtils returns for the config second in the new list
+            // second at the position CheckDataUtils returns for the config second in secondList
             // is selected, which writes it back to the config.
             if (getSelectedItemPosition() <= getData()!!.size && getSelectedItemData()!! == this.configCenter!!.getSelectedSecond()) {
                 // data don't change.
